The personal settings screen loses work when it leaves the foreground. Names or a postal code typed without pressing a button are overwritten when the screen resumes, for example after the user switches apps and comes back. If the activity is recreated while the camera app is open, the photo that was taken cannot be used. A cancelled capture leaves its empty photo file behind. A gallery or crop result that comes back without data crashes the screen. Typed values and an avatar change already in progress should survive leaving the screen, and abandoned captures should not leave files behind.

Today the form has a single source of truth: the temporary user that the activity presenter holds. Every time the fragment resumes, onResume calls attachView, and that refills the text fields and avatar from this user. The typed first name, last name and postal code only reach the temporary user through updateCurrentInfo, and that is called only inside the four branches of onViewClicked. onPause does nothing but detachView. So any pause and resume that does not go through one of those clicks discards what was typed. Pressing home and coming back is enough. So is a system dialog that pauses the activity.

Here is a concrete case. The temporary user holds the first name "Ann". The user changes the field to "Anna", switches to another app and returns. Under the present lines onPause only detaches, onResume re-attaches, and the refill writes "Ann" back into etFirstName. Under the new lines onPause first copies "Anna", the last name and the postal code into the temporary user, so the refill shows "Anna" again. The same copy runs in all four click branches. I pull it into one small private method, copyTypedInfo. Each branch and onPause then call it instead of repeating the same three getText calls four times. The save branch keeps the copy immediately before tryToUpdateUser, because validation works on the copied values.

I keep the per-branch copies rather than relying only on onPause. The age and gender branches call pushFragments with flags whose effect on this fragment's lifecycle I would still have to check. If the sub-screen is added on top rather than replacing this fragment, there may be no pause, and the copy in the branch is what saves the text. The camera branch only opens a child dialog, which does not pause anything. Calling updateCurrentInfo twice with the same strings is harmless. After a successful save, delayedBackPress leads to a pause that copies the same values once more, and that does no harm either.

The second gap is the camera path. dispatchTakePictureIntent stores the target file's absolute path in mCurrentPhotoPath and then starts the camera. That field lives only in the fragment instance. The camera app is heavy, and the system may destroy and recreate our activity while it is in front. The restored fragment then has mCurrentPhotoPath equal to null. When REQUEST_IMAGE_CAPTURE arrives with RESULT_OK, ImageUtils.setBitmapToFile is called with a null path. That probably throws or returns null, so the photo the user just took is lost. The fix is to write the path into the saved instance state in a new onSaveInstanceState and read it back in onViewCreated when a bundle is present. The result is dispatched after onStart, so onViewCreated has already run, and mainActivity, the presenter and the restored path are all in place by then.

I restore in onViewCreated rather than in onCreate, because that is where this fragment already does all its setup. When the fragment comes back from the back stack, only its view is recreated and savedInstanceState is null. In that case the guard leaves the field as it was in the surviving instance, which is correct.

Once a capture result is handled, I clear mCurrentPhotoPath. A later save of state then cannot carry a capture that is already finished. If the camera returns and the path is null even after restoring, I log and stop instead of passing null to ImageUtils.

A cancelled capture is a small leak today. ImageUtils.createImageFile creates the target file before the camera starts, probably as an empty temp file. When the camera returns with anything other than RESULT_OK, the present onActivityResult matches none of its three conditions. The capture and gallery conditions require RESULT_OK, and the crop condition needs request code 3, so nothing happens and the file stays. Under the new lines, a non-OK capture result deletes that file through a small helper. The helper logs a warning if the delete fails and never throws. Nothing else refers to that file once the capture is cancelled, so deleting it is safe. I do not delete anything after a successful capture. The crop activity receives whatever path setBitmapToFile returns, and that may be the same file.

The gallery and crop results have a sharper problem. The present code calls data.getData() and data.getParcelableExtra("result-path") without checking data. A picker or crop screen that reports RESULT_OK with no intent crashes the fragment. If the crop returns an intent without the extra, the present code calls setImageURI(null), which clears the preview, and then passes a null URI to encodeImage. In the new code the gallery handler stops with a log line when there is no data or no URI. The crop handler does the same when the URI is missing. I update the crop javadoc to say that such a result, like a cancel, leaves everything as it was.

To keep onActivityResult readable, it becomes a switch on the request code that hands off to three handlers: captured, gallery and cropped. The cropped handler already exists, so the capture and gallery ones follow its pattern. The capture handler keeps the existing comment about ImageUtils and the path extra, and the same "URI null" log text. The gallery handler keeps the comment about path_uri.

One simplification falls out of this. The old capture branch built a Uri with Uri.fromFile only to test it for null. fromFile never returns null for a non-null file, so testing the file itself gives the same outcome. The crop intent still carries file.getAbsolutePath() under "path", and the gallery intent still carries the URI under "path_uri". CropActivity sees exactly the same extras as before. The request codes and the "result-path" extra also stay as they are.

I considered also saving the cropped image URI so the preview could be restored after recreation. The presenter encodes it into the temporary user, and on resume setAvatarImage is driven from that user. Restoring a preview on my own would compete with that refill in ways I cannot reason about from here, so I leave it alone. I also leave the unused GET_CONTENT intent in dispatchGalleryPictureIntent as it is. Which picker is offered is a separate question from surviving recreation.

I also have to update two comments, because the new behaviour would make them false. The javadoc on mCurrentPhotoPath now says the path is cleared after use and kept in the saved state. The onPause javadoc now explains the copy that comes before detaching. The javadoc on onViewClicked, which says every branch copies first, stays true.

Callers are unaffected. ProfileFragment still obtains the screen through getInstance. The generated view binding still calls onViewClicked with the clicked view, and every bound id keeps its branch. No public name changes. The only new members are four private methods (copyTypedInfo, deleteQuietly, and the capture and gallery handlers), one private key constant, and an override of onSaveInstanceState.

A test should pin down several cases. Typed text survives an onPause and onResume cycle without any click. A fragment recreated from a bundle holding the photo path starts the crop activity when the capture returns OK. A RESULT_CANCELED capture removes the file at the saved path. A RESULT_OK gallery result with a null intent and a RESULT_OK crop result without "result-path" neither crash nor touch the preview. Finally, pressing save still validates the values typed just before the press.

@@ -110,6 +110,12 @@
     static final int REQUEST_IMAGE_GALLERY = 2;
     static final int REQUEST_IMAGE_CROP = 3;
 
+    /**
+     * Key under which the camera's target path is kept in the saved instance state, so a capture
+     * still finishes when the activity is recreated while the camera app is in front.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+
     public static PersonalFragment getInstance() {
         return new PersonalFragment();
     }
@@ -127,6 +133,11 @@
         // The fragment is passed here as the presenter's progress handler, and later in onResume
         // it is attached as the presenter's view too.
         mPresenter = new PersonalFragmentPresenter(mainActivity.getMPresenter().getTemporaryUser(), this);
+        // A bundle is present only after recreation; a view rebuilt from the back stack keeps the
+        // path already held by this instance.
+        if (savedInstanceState != null) {
+            mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         mainActivity.setUpToolbar(toolbarTitle);
         tvToolbarTitle.setText(getString(R.string.update_title));
     }
@@ -142,16 +153,12 @@
             case R.id.rl_save_btn:
                 // Save validates and sends the values just copied, so the copy has to come before
                 // tryToUpdateUser.
-                mPresenter.updateCurrentInfo(etFirstName.getText().toString(),
-                        etLastName.getText().toString(),
-                        etCode.getText().toString());
+                copyTypedInfo();
                 mPresenter.tryToUpdateUser();
                 break;
             case R.id.til_age:
             case R.id.et_age:
-                mPresenter.updateCurrentInfo(etFirstName.getText().toString(),
-                        etLastName.getText().toString(),
-                        etCode.getText().toString());
+                copyTypedInfo();
                 // Age and gender are edited on their own screens, pushed into the content
                 // container. When the user goes back, this fragment resumes and the form is
                 // refilled with the new choice.
@@ -160,19 +167,25 @@
                 break;
             case R.id.til_gender:
             case R.id.et_gender:
-                mPresenter.updateCurrentInfo(etFirstName.getText().toString(),
-                        etLastName.getText().toString(),
-                        etCode.getText().toString());
+                copyTypedInfo();
                 mainActivity.pushFragments(PersonalGenderFragment.getInstance(), R.id.fl_content,
                         true, true, false);
                 break;
             case R.id.rl_camera:
-                mPresenter.updateCurrentInfo(etFirstName.getText().toString(),
-                        etLastName.getText().toString(),
-                        etCode.getText().toString());
+                copyTypedInfo();
                 showCameraGalleryChooseDialog();
                 break;
         }
+    }
+
+    /**
+     * Copies the typed first name, last name and postal code into the temporary user. Every click
+     * branch and onPause run it, since the refill on resume reads only the temporary user.
+     */
+    private void copyTypedInfo() {
+        mPresenter.updateCurrentInfo(etFirstName.getText().toString(),
+                etLastName.getText().toString(),
+                etCode.getText().toString());
     }
 
     private void showCameraGalleryChooseDialog() {
@@ -196,7 +209,8 @@
 
     /**
      * Absolute path of the file the camera writes into; it is set just before the capture intent
-     * starts and read back when the capture result arrives.
+     * starts and read back, then cleared, when the capture result arrives. It is kept in the saved
+     * instance state, because the activity may be recreated while the camera app is in front.
      */
     private String mCurrentPhotoPath;
 
@@ -225,11 +239,18 @@
     /**
      * On RESULT_OK it reads the cropped image's URI from the result-path extra, shows it in the
      * rounded view, and has the presenter Base64-encode it into the temporary user. A cancelled
-     * crop leaves everything as it was.
+     * crop, or one that comes back without an image URI, leaves everything as it was.
      */
     private void croppedImageReturned(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri imageReturnedUri = data.getParcelableExtra("result-path");
+            Uri imageReturnedUri = null;
+            if (data != null) {
+                imageReturnedUri = data.getParcelableExtra("result-path");
+            }
+            if (imageReturnedUri == null) {
+                Timber.e("Crop returned no image");
+                return;
+            }
             ivProfilePhotoCamera.setVisibility(View.VISIBLE);
             ivProfilePhoto.setVisibility(View.GONE);
             ivProfilePhotoCamera.setImageURI(imageReturnedUri);
@@ -237,37 +258,76 @@
         }
     }
 
+    /**
+     * Handles the camera's result. The saved path is used once and then cleared; a cancelled
+     * capture deletes the file that was created for the camera, since nothing was written to it.
+     */
+    private void capturedImageReturned(int resultCode) {
+        String photoPath = mCurrentPhotoPath;
+        mCurrentPhotoPath = null;
+        if (photoPath == null) {
+            Timber.e("Capture returned without a photo path");
+            return;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            deleteQuietly(photoPath);
+            return;
+        }
+        try {
+            // ImageUtils turns the captured photo into a file, which CropActivity receives by
+            // absolute path under the path extra; a null file stops here with only a log line.
+            File file = ImageUtils.setBitmapToFile(photoPath, mainActivity);
+            if (file != null) {
+                Intent intent = new Intent(mainActivity, CropActivity.class);
+                intent.putExtra("path", file.getAbsolutePath());
+                startActivityForResult(intent, REQUEST_IMAGE_CROP);
+            } else {
+                Timber.e("URI null");
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles the picker's result. A cancelled pick, or one that returns no URI, changes nothing.
+     */
+    private void galleryImageReturned(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        Uri imageUri = data != null ? data.getData() : null;
+        if (imageUri == null) {
+            Timber.e("Gallery returned no image");
+            return;
+        }
+        // Gallery images reach CropActivity as a URI under path_uri, not as a file path, since
+        // the picker hands back a URI.
+        Intent intent = new Intent(mainActivity, CropActivity.class);
+        intent.putExtra("path_uri", imageUri);
+        startActivityForResult(intent, REQUEST_IMAGE_CROP);
+    }
+
+    private void deleteQuietly(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete %s", path);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
-            Uri imageUri = null;
-            try {
-                // ImageUtils turns the captured photo into a file, which CropActivity receives by
-                // absolute path under the path extra; a null file stops here with only a log line.
-                File file = ImageUtils.setBitmapToFile(mCurrentPhotoPath, mainActivity);
-                if (file != null) {
-                    imageUri = Uri.fromFile(file);
-                }
-                if (imageUri != null) {
-                    Intent intent = new Intent(mainActivity, CropActivity.class);
-                    intent.putExtra("path", file.getAbsolutePath());
-                    startActivityForResult(intent, REQUEST_IMAGE_CROP);
-                } else {
-                    Timber.e("URI null");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else if (requestCode == REQUEST_IMAGE_GALLERY && resultCode == Activity.RESULT_OK) {
-            // Gallery images reach CropActivity as a URI under path_uri, not as a file path, since
-            // the picker hands back a URI.
-            Uri imageUri = data.getData();
-            Intent intent = new Intent(mainActivity, CropActivity.class);
-            intent.putExtra("path_uri", imageUri);
-            startActivityForResult(intent, REQUEST_IMAGE_CROP);
-        } else if (requestCode == REQUEST_IMAGE_CROP) {
-            croppedImageReturned(resultCode, data);
+        switch (requestCode) {
+            case REQUEST_IMAGE_CAPTURE:
+                capturedImageReturned(resultCode);
+                break;
+            case REQUEST_IMAGE_GALLERY:
+                galleryImageReturned(resultCode, data);
+                break;
+            case REQUEST_IMAGE_CROP:
+                croppedImageReturned(resultCode, data);
+                break;
         }
     }
 
@@ -393,6 +453,16 @@
                 });
     }
 
+    /**
+     * Keeps the camera's target path, so a capture that finishes after the activity is recreated
+     * can still be handed to the crop screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -410,12 +480,14 @@
     }
 
     /**
-     * Detaching on pause means the presenter stops addressing this view while another screen or
-     * activity is on top.
+     * Typed text is copied into the temporary user first, so the refill that attachView runs on
+     * the next resume shows it again instead of the older values. Detaching on pause means the
+     * presenter stops addressing this view while another screen or activity is on top.
      */
     @Override
     public void onPause() {
         super.onPause();
+        copyTypedInfo();
         mPresenter.detachView();
     }
 }
